In the selected packages list, the third text field of a row can show text that does not belong to that row. Any page name other than ship or repack never writes the field, so the row keeps whatever text it already had. Two different page names with the same hash also share a view type, so a row made for one can be reused for the other and show the wrong kind of data. The field should always follow the current page name: value for ship, type for repack, blank for every other name. Ship and repack lists should look as they do now.

The third text field, tvSelectedPackageValue, is meant to follow the page name passed to setSelectedPackages. A holder takes the page name when it is created and consults it in bind, where SHIP selects itemPackage.value and REPACK selects itemPackage.type. That arrangement is correct only if a holder is never reused for a different page name, and if bind writes the field whatever the name is. Neither condition fully holds at the moment.

The first gap is the view type. getItemViewType returns requestPageName.hashCode(), and RecyclerView treats two holders with equal view types as interchangeable. The comment in onCreateViewHolder says that a holder is only reused for the same name, but a String hash is not unique, so the code does not guarantee that. Equal names give equal hashes, but the reverse is not true.

A small example shows the collision. The strings "ship" and "siJp" both hash to 3529276. If the adapter first shows a list under "ship" and then one under "siJp", getItemViewType returns 3529276 both times, so RecyclerView may hand a holder built for "ship" to the second list. That holder still compares its page name with SHIP successfully and writes itemPackage.value, while a holder freshly created for "siJp" writes nothing. One list can then mix both behaviours. Such a pair is unlikely among real page names, but the adapter accepts any String and the failure would be silent.

The second gap needs no collision at all. In bind, the if and else if cover only the two known names. With a page name such as "inbox", neither branch runs and the field keeps the text it had, which for a newly created row is probably whatever the layout supplies. The other fields are rewritten on each bind, so this one stands out: it displays text that has nothing to do with the item. For "inbox" the new behaviour is a blank field on every bind.

For the view type, I replace the hash with a position in a list of distinct page names. requestPageNames holds each name once, in the order in which it is first seen, and viewTypeFor returns the index of a name, appending the name if it is new. Since indexOf on strings uses equality, two different names can never get the same number. In the example, "ship" gets 0 and "siJp" gets 1, so their holders stay apart. Returning to "ship" later gives 0 again, so holders already created for that name remain usable.

The adapter then no longer has to remember the current name itself, only its view type. setSelectedPackages stores that number before it calls notifyDataSetChanged, and getItemViewType returns it. onCreateViewHolder looks the name up from the viewType argument instead of reading whichever name is current. This makes the holder agree with the type it is requested for by construction, which is a stronger property than relying on the two values being in step.

The obvious alternative is a single view type, with the page name passed into bind each time. All rows inflate the same ItemSelectedPackageBinding, so that would work. However, it would change how SelectedPackagesViewHolder is constructed or bound, and it would discard the existing idea of keeping holders for different page names apart. I prefer to keep that idea and make it true, because then the constructor and the signatures of bind and setSelectedPackages all stay as they are.

The cost is that requestPageNames never shrinks. It must not, because an index has to keep meaning the same name for as long as pooled holders may carry it. The list grows by one entry per distinct name, not per call, and an adapter probably sees only a handful of names, so a linear indexOf is adequate. Before the first call the stored type is 0 and the name list is empty, but there are no items either, so RecyclerView has no row to ask about. An empty list passed in later is equally harmless.

For the value field, I add a final else that calls setText(null), which leaves a TextView empty. The ship and repack branches keep their calls and their exact comparison, so "Ship" with a capital letter still counts as another name and now gets a blank field. This is the one difference that a caller will notice: a page that shows text coming from the layout in that field loses it. I should check that no page depends on such text, although it would be the same on every row and could not describe a package.

A test should bind one item under "ship", "repack" and an unrelated name, and expect its value, its type and an empty field respectively. A second test should call setSelectedPackages with "ship" and then "siJp", and check that getItemViewType differs between them and that going back to "ship" gives the first number again. It should also create a holder using the earlier view type after the name has changed, and check that this holder still binds as a ship row. The comment that describes the view type as a hash, and the one that says other names leave the field alone, have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Displays a replaceable list of MyInboxModel items in item_selected_package rows and loads each
  * package image with Ion. setSelectedPackages replaces the contents together with a page name. Per
- * holder, that name decides whether the third text field shows the package value or its type. The
- * view type is the page name's hash, which keeps holders made for one page name apart from those
- * of another.
+ * holder, that name decides whether the third text field shows the package value, its type or
+ * nothing. Each distinct page name has a view type of its own, which keeps holders made for one
+ * page name apart from those of another.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -20,10 +20,16 @@
 
     private val selectedPackages = ArrayList<MyInboxModel>()
     /**
-     * Must be set by setSelectedPackages before any holder is created; until then the list is
-     * empty, so nothing reads it.
+     * Every page name given to setSelectedPackages, each once, in the order first seen. The index
+     * of a name is its view type, so entries must never be removed or reordered: holders made for
+     * an earlier name may still be waiting for reuse.
      */
-    private lateinit var requestPageName: String
+    private val requestPageNames = ArrayList<String>()
+    /**
+     * View type of the current page name. Set by setSelectedPackages before any holder is created;
+     * until then the list is empty, so nothing reads it.
+     */
+    private var requestPageViewType: Int = 0
 
     fun setSelectedPackages(
         selectedPackages: ArrayList<MyInboxModel>,
@@ -33,8 +39,22 @@
         // are not seen until the next call.
         this.selectedPackages.clear()
         this.selectedPackages.addAll(selectedPackages)
-        this.requestPageName = requestPageName
+        this.requestPageViewType = viewTypeFor(requestPageName)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the view type that belongs to the page name alone, registering the name when it is
+     * seen for the first time.
+     */
+    private fun viewTypeFor(requestPageName: String): Int {
+        val knownViewType = this.requestPageNames.indexOf(requestPageName)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+
+        this.requestPageNames.add(requestPageName)
+        return this.requestPageNames.size - 1
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return this.requestPageName.hashCode()
+        return this.requestPageViewType
     }
 
     override fun onCreateViewHolder(
@@ -55,9 +75,9 @@
             ), parent, false
         )
 
-        // A holder keeps the page name it was created with. The view type follows the page name,
-        // so a holder is only reused for the same name.
-        return SelectedPackagesViewHolder(binding, this.requestPageName)
+        // A holder keeps the page name it was created with. The name is looked up from the view
+        // type, and no two names share one, so a holder is only reused for the same name.
+        return SelectedPackagesViewHolder(binding, this.requestPageNames[viewType])
     }
 
     override fun onBindViewHolder(holder: SelectedPackagesViewHolder, position: Int) {
@@ -83,12 +103,14 @@
             binding.tvSelectedPackageId.setText(itemPackage.packageNo.toString())
             binding.tvSelectedPackageWeight.setText(itemPackage.packageWeight)
 
-            // Only the exact names ship and repack fill the value field; any other name leaves it
-            // with whatever text it had.
+            // Only the exact names ship and repack fill the value field; any other name blanks it,
+            // so that it never shows text that does not belong to the item.
             if (pageName == SHIP) {
                 binding.tvSelectedPackageValue.setText(itemPackage.value)
             } else if (pageName == REPACK) {
                 binding.tvSelectedPackageValue.setText(itemPackage.type)
+            } else {
+                binding.tvSelectedPackageValue.setText(null)
             }
         }
     }
